The home tab tests mostly tap one thing, check the screen that opens and stop. Only one of the two banner ads is ever opened, only the first news article, and only one recycle point's detail. Nothing checks the tab after the user comes back from a screen, after leaving the address screen without choosing, after picking a nearby place without searching, or after granting the location permission when the app first asks. Please cover these paths, so that a wrong link or a card that forgets its place is caught. Keep every existing check.

Most of the tests touched here share a shape: open the home tab, wait for something, tap it, check the extras of the activity that starts, and end. That proves the first tap works, but it leaves out what a user does next, which is to come back to the tab and tap something else. A card that reloads for the wrong position on return, or a list that always opens its first row, passes all of them.

The banner shows the gap most clearly. The test asserts that both pictures are present, then clicks only the page at the current item. The expected link is chosen from the id of whatever opened, so if the page showing is ad1, the only link compared is /cms/c6.html on the test server. A broken member center link then goes unnoticed, and which of the two is checked depends on the page that happens to be up.

I want both ads opened in the same run. Turning pages by hand raises the question of which adapter positions to use, because a looping banner probably puts an extra page at either end. Going through every position would open some ads twice and land on those edge pages, where a looping banner is likely to jump by itself.

Taking the two middle positions avoids that. With an item count of 4, half is 2 and the loop visits positions 1 and 2. With an item count of 2, half is 1 and it visits 0 and 1. Either way that is one page per ad, since the two pictures are asserted just above. The holder for a page may not be laid out right after turning, so I wait for it before clicking.

The per-ad comparison stays as it is, keyed on the id, with the picture name as the message. After the loop I also compare the set of links with both expected routes. Without that, two pages that both open ad1 would each satisfy the id-based check: the set would hold only /cms/c6.html, and the final comparison fails as it should.

Going on after a tap needs a way back. I put it in one helper, backHome, which finishes the activity on top and waits until MainActivity is on top again. Simulating the back key is the obvious alternative, but a web screen may well use back to step through its own page history, which would make the helper depend on the screen it leaves. Finishing is direct, and the existing wait for the home tab after a place is chosen already relies on the same condition.

Tapping a text and waiting for a given activity class is repeated in several of these tests, so a second small helper does both and returns the starting intent. Holding on to the intent matters in the news test, because the first article's extras are compared with the second's after the first screen is gone, when asking the device for its top activity would give a different one.

For the recycle point cards, the nearest point at the usual position is known to open bin1. The other points' ids do not appear in these tests, and I do not want to guess them. What I can state is that a different point must carry some id and that it must not be bin1. That catches a card that redraws its text but keeps the click target of another point, which is the likely mistake here.

The moved-phone test gains that check on 朝晖公园回收站, which is marked 暂停回收. I expect a paused point to open its detail as any other does, though these lines do not prove it; if the app deliberately refuses, the test will show it at once. The first card test also reads its distance line and its prices again after coming back.

In the news test the present lines open 环保积分兑换活动开始啦 and check load type 1, the id c6 and the start of the HTML. I keep all of that and add the second title. Its id must be present and differ from c6, and its url must differ from the first article's. I leave its load type alone, since an article may legitimately be a link. The list is scrolled to its last row again first, in case the return laid the page out from the top.

The chosen-place test ends with the card on 南山路小区回收站 under the label 西溪人家, after a forced rebind. A rebind is not the same as coming back from another screen, which also resumes the activity and may start a new location request. So the test goes on into that point's detail and back, lets one simulated second pass, and expects both texts to be there still. With a card that follows the fix on resume, the old lines pass and the new ones fail.

Two address paths get tests of their own. Picking 武林新村 straight from the nearby list must label the tab with it and drop 武林广场; I do not name the point on the card, because nothing here says which is nearest to that place. Leaving the screen without a choice must keep 武林广场 and the 文晖社区回收站 card with its 0.39km distance. Both start from the same steps as the existing test, so opening the address screen becomes a shared helper with the same checks on the address and the nearby place.

The permission test declines at start and grants only later, through a tap. Granting at the first request is the commoner path and has no test of its own here. The new one answers yes, then expects the place name to replace the --- label without any tap, the card to load, and the address screen to open. That the app asks for a fix right after this grant is my inference, but it is the behaviour a user would expect. The comment in openHome names one test as the one answering the start request, so it has to mention both.

Everything relies on the waits and lookups already in use, plus page turning, finishing an activity and two more JUnit assertions. The fixed one-second runs are there for absence of change, where there is no new text to wait for; everywhere else the new steps wait on a condition. No existing check is loosened, and the test names stay, so a failure still reads the same way.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home tab of the main screen end to end: each test opens the app, waits through
  * Device for a text or a top activity, then checks visible text, adapter contents or the extras of
- * the activity a tap started. The xhl.location system properties set the phone's position and the
+ * the activity a tap started. A test that goes on from there closes the opened screen through
+ * backHome and looks at the tab again.
+ *
+ * The xhl.location system properties set the phone's position and the
  * city, place and address reported for it. The descriptive ones are set before each test, and
  * after it they are cleared and the position is written back, so one test's position cannot leak
  * into the next. answerPermission plays the system permission dialog by handing a result back to
@@ -11,7 +14,9 @@
 package com.smart.xhl.recycle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +79,38 @@
 
     /** Starts the app to its home tab; the user grants the location permission when asked. */
     private MainActivity openHome(boolean grantLocation) {
-        // Without this grant the home tab asks for the permission at start, and
-        // theAddressScreenNeedsThePermissionAndAFix answers that request through answerPermission.
+        // Without this grant the home tab asks for the permission at start;
+        // theAddressScreenNeedsThePermissionAndAFix declines that request through answerPermission
+        // and grantingThePermissionAtStartFillsTheAddress grants it.
         if (grantLocation) {
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return openMainScreen();
+    }
+
+    /** Taps the text, waits for the screen it opens and returns the intent that started it. */
+    private Intent tapThrough(String text, Class<? extends Activity> screen) {
+        device.tapText(text);
+        device.waitFor(screen.getSimpleName(), () -> screen.isInstance(device.top()));
+        return device.top().getIntent();
+    }
+
+    /** Closes the screen on top and waits for the home tab under it. */
+    private void backHome() {
+        // finish rather than the back key, which a web screen may use for its own page history
+        device.top().finish();
+        device.waitFor("the home tab", () -> device.top() instanceof MainActivity);
+    }
+
+    /** Opens the address screen from the home tab at the usual fix, with its places listed. */
+    private void openAddressScreen() {
+        // The tab shows the place name reported at the fix, and tapping it opens the address
+        // screen.
+        showText("武林广场");
+        tapThrough("武林广场", SelectAddressActivity.class);
+        showText("浙江省杭州市拱墅区武林广场1号");
+        // residential places within 10 km of the fix
+        showText("武林新村");
     }
 
     private void showText(String text) {
@@ -103,16 +134,30 @@
         }
         assertEquals("[img/ad_home1.png, img/ad_home2.png]", pictures.toString());
 
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the click goes to
-        // the holder of the page now showing.
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; each click goes to
+        // the holder of the page turned to.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        device.waitFor("the web page", () -> device.top() instanceof NormalWebActivity);
-        String id = device.top().getIntent().getStringExtra("id");
-        // The page showing may be either ad, so the expected link follows the id of the opened
-        // page: "ad1" must open /cms/c6.html on SERVER, any other id the member center route.
-        String link = "ad1".equals(id) ? "/cms/c6.html" : "/#/memberCenter";
-        assertEquals(SERVER.baseUrl() + link, device.top().getIntent().getStringExtra("url"));
+        // A looping banner has one extra page at either end, so the middle two pages are one of
+        // each ad whether it loops or not.
+        int middle = banner.getAdapter().getItemCount() / 2;
+        Set<String> links = new TreeSet<>();
+        for (int i = middle - 1; i <= middle; i++) {
+            int position = i;
+            String picture = ((HomeListAdResponse.AdPicturesBean) banner.getAdapter().getRealData(position)).getPicUrl();
+            banner.getViewPager2().setCurrentItem(position, false);
+            device.waitFor("the page of " + picture, () -> pages.findViewHolderForAdapterPosition(position) != null);
+            pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+            device.waitFor("the web page", () -> device.top() instanceof NormalWebActivity);
+            Intent opened = device.top().getIntent();
+            // Either ad may come first, so the expected link follows the id of the opened page:
+            // "ad1" must open /cms/c6.html on SERVER, any other id the member center route.
+            String link = "ad1".equals(opened.getStringExtra("id")) ? "/cms/c6.html" : "/#/memberCenter";
+            assertEquals(picture, SERVER.baseUrl() + link, opened.getStringExtra("url"));
+            links.add(link);
+            backHome();
+        }
+        // Two pages that opened the same ad would leave only one link here.
+        assertEquals("[/#/memberCenter, /cms/c6.html]", links.toString());
     }
 
     @Test
@@ -128,9 +173,15 @@
         // category's device, while its price still follows.
         assertTrue(text, text.contains("纸类\n0.8元/kg\n塑料\n1.2元/kg\n故障\n金属\n2.0元/kg"));
 
-        device.tapText("文晖社区回收站");
-        device.waitFor("the point's detail", () -> device.top() instanceof RecyclePointDetailActivity);
-        assertEquals("bin1", device.top().getIntent().getStringExtra("recycleBinId"));
+        Intent detail = tapThrough("文晖社区回收站", RecyclePointDetailActivity.class);
+        assertEquals("bin1", detail.getStringExtra("recycleBinId"));
+
+        // Back from the detail, the card still has its distance and prices.
+        backHome();
+        showText("文晖社区回收站");
+        String after = Device.visibleText();
+        assertTrue(after, after.contains("距离0.39km | 文晖路18号文晖社区东门"));
+        assertTrue(after, after.contains("纸类\n0.8元/kg\n塑料\n1.2元/kg\n故障\n金属\n2.0元/kg"));
     }
 
     @Test
@@ -144,6 +195,13 @@
         assertTrue(text, text.contains("距离0.0km | 朝晖路203号公园北门"));
         // The card also carries the point's paused state, 暂停回收, next to its distance.
         assertTrue(text, text.contains("暂停回收"));
+
+        // The tap follows the card: it opens this point, not bin1, the nearest one at POSITION.
+        Intent detail = tapThrough("朝晖公园回收站", RecyclePointDetailActivity.class);
+        assertNotNull(detail.getStringExtra("recycleBinId"));
+        assertNotEquals("bin1", detail.getStringExtra("recycleBinId"));
+        backHome();
+        showText("朝晖公园回收站");
     }
 
     @Test
@@ -159,13 +217,21 @@
         // The section title comes first, then each article's title followed by its read count.
         assertTrue(text, text.contains("热门资讯\n环保积分兑换活动开始啦\n阅读量3120\n本市再生资源回收量同比增长12%\n阅读量2310"));
 
-        device.tapText("环保积分兑换活动开始啦");
-        device.waitFor("the article", () -> device.top() instanceof NormalWebActivity);
+        Intent first = tapThrough("环保积分兑换活动开始啦", NormalWebActivity.class);
         // Load type 1 goes with a url extra that holds the article's HTML itself rather than a
         // link, as the startsWith check shows.
-        assertEquals(1, device.top().getIntent().getIntExtra("web_load_type", 0));
-        assertEquals("c6", device.top().getIntent().getStringExtra("id"));
-        assertTrue(device.top().getIntent().getStringExtra("url").startsWith("<h3>积分兑换活动</h3>"));
+        assertEquals(1, first.getIntExtra("web_load_type", 0));
+        assertEquals("c6", first.getStringExtra("id"));
+        assertTrue(first.getStringExtra("url").startsWith("<h3>积分兑换活动</h3>"));
+
+        // The second title opens its own article, not the first one again.
+        backHome();
+        page.scrollToPosition(3);
+        showText("本市再生资源回收量同比增长12%");
+        Intent second = tapThrough("本市再生资源回收量同比增长12%", NormalWebActivity.class);
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals("c6", second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
     }
 
     @Test
@@ -178,14 +244,7 @@
     @Test
     public void aChosenPlaceReloadsTheCardForThatPlace() {
         openHome(true);
-        // The tab shows the place name reported at the fix, and tapping it opens the address
-        // screen.
-        showText("武林广场");
-        device.tapText("武林广场");
-        device.waitFor("the address screen", () -> device.top() instanceof SelectAddressActivity);
-        showText("浙江省杭州市拱墅区武林广场1号");
-        // residential places within 10 km of the fix
-        showText("武林新村");
+        openAddressScreen();
         RecyclerView places = device.top().findViewById(R.id.mRecyclerView);
         // Eight places come back for this fix; the search below must replace them, not add to
         // them.
@@ -213,6 +272,41 @@
         device.run(1000);
         assertNotNull(Device.findText("西溪人家"));
         assertNotNull(Device.findText("南山路小区回收站"));
+
+        // The card opens the point near the chosen place, and coming back from it does not return
+        // the card to the fix.
+        Intent detail = tapThrough("南山路小区回收站", RecyclePointDetailActivity.class);
+        assertNotNull(detail.getStringExtra("recycleBinId"));
+        assertNotEquals("bin1", detail.getStringExtra("recycleBinId"));
+        backHome();
+        device.run(1000);
+        assertNotNull(Device.findText("西溪人家"));
+        assertNotNull(Device.findText("南山路小区回收站"));
+    }
+
+    @Test
+    public void aNearbyPlaceCanBeChosenWithoutASearch() {
+        openHome(true);
+        openAddressScreen();
+        device.tapText("武林新村");
+        device.waitFor("the home tab", () -> device.top() instanceof MainActivity);
+        // The chosen place takes over the label from the place at the fix.
+        showText("武林新村");
+        assertNull(Device.findText("武林广场"));
+    }
+
+    @Test
+    public void leavingTheAddressScreenWithoutAChoiceKeepsTheCard() {
+        openHome(true);
+        showText("文晖社区回收站");
+        openAddressScreen();
+        backHome();
+        // One simulated second lets any reload started by the return finish.
+        device.run(1000);
+        assertNotNull(Device.findText("武林广场"));
+        assertNotNull(Device.findText("文晖社区回收站"));
+        String text = Device.visibleText();
+        assertTrue(text, text.contains("距离0.39km | 文晖路18号文晖社区东门"));
     }
 
     @Test
@@ -222,6 +316,18 @@
         // Runs pending work for 100 ms after the destroy; the test passes as long as nothing that
         // answers late throws.
         device.run(100);
+    }
+
+    @Test
+    public void grantingThePermissionAtStartFillsTheAddress() {
+        MainActivity main = openHome(false);
+        // the home tab asks at start; the user agrees
+        answerPermission(main, true);
+        // The fix arrives without a tap: the place name replaces the --- label.
+        showText("武林广场");
+        assertNull(Device.findText("---"));
+        showText("文晖社区回收站");
+        openAddressScreen();
     }
 
     @Test
